The splash window fails silently in almost every way it can fail. A missing image resource, which reaches `splash(URL)` as a null URL, shows nothing and says nothing. A second `splash` call while one already exists, or one with a null image, is dropped without a word. Interrupted waits are swallowed. An image whose size is still unknown gives a window with a meaningless size. Each of these cases should leave a clear message on the error output, as the image-load error already does, so a missing splash can be explained without a debugger.

The window has one diagnostic today. When the `MediaTracker` reports an error for image 0, the constructor shrinks the window to 0x0, prints a warning to `System.err` and releases any waiter. Every other unexpected path stays silent. The constructor catches `InterruptedException` around `mt.waitForID(0)` with only a comment saying the interruption does not matter. The wait loop in `splash(Image)` swallows the same exception with an empty catch. The guard `if (instancia == null && imagen != null)` has no else, and `splash(URL)` simply does nothing when its URL is null.

The null URL is the case most likely to occur in practice. The launcher passes a URL it gets from the context class loader, and a resource lookup returns null when the image is missing from the classpath. The program then runs without a splash and prints nothing, so a packaging mistake looks the same as a splash that works. I add an else branch to `splash(URL)` that says the URL is missing and hints that the resource was probably not found.

The interrupted wait in the constructor needs more than a message. If `waitForID` is cut short, the image may still be loading, `isErrorID(0)` is false, and `getWidth`/`getHeight` return -1. The window then gets `setSize(-1, -1)` and a location computed from -1, with no hint of why. An aborted load has the same effect, because only the ERRORED flag sends it into the error branch. So I log inside the catch, and after reading the dimensions I check for `imgAncho <= 0 || imgAlto <= 0`. When that holds, I print the two values and `mt.statusID(0, false)`, which tells a reader whether the load was still in progress or aborted. I put this check where the dimensions are read, not only in the catch, so it covers both causes with one message. Take an interrupted constructor as an example. Today it produces a window of -1 by -1 in silence. With the change it prints the interruption notice and then a line with "-1x-1" and the status code. The error branch itself gets one extra line saying the window is left at 0x0, with the same status code. Its existing message stays exactly as it is.

In `splash(Image)` I keep the guard as it is and add two else branches, so the control flow does not change. A null image and an existing `instancia` get separate messages. The second case is subtle. Clicking the window disposes it but never clears `instancia`, so after a click every later `splash` call is ignored until `disposeSplash()` runs. The message says this directly. Take two consecutive calls to `splash(img)` as an example. Today the second one does nothing. With the change it still does nothing but prints that a splash already exists and names `disposeSplash()`.

The empty catch in the wait loop gets a message that the wait goes on. The loop still spins on `instancia.dibujado`, and the interrupt flag is cleared when `wait` throws, so each interrupt produces one line and no flood.

I considered moving to `java.util.logging`, but the class already writes its one warning with `System.err.println` and a Spanish "Atenci..." prefix. A second mechanism in a small launcher class would be odd, so every new message follows that form. I write the accented characters as `\u00f3`, `\u00ed` and similar escapes, as the existing string does, so the source encoding cannot spoil them. I do not restore the interrupt flag or change any waiting behaviour, because this work is only about visibility.

Nothing a caller sees changes apart from the extra output on standard error. Return values, the 0x0 fallback, the single-instance rule and the notify logic all stay as they are. The integration test makes one `splash(url)` call with a valid image and then calls `disposeSplash()`, so it hits none of the new branches and keeps passing. A useful extra test would call `splash((URL) null)` and two consecutive `splash(Image)` calls with `System.err` redirected. It should check that `yo()` keeps its current value and that one warning is printed in each case.

@@ -58,7 +58,9 @@
 			// rather than -1.
 			mt.waitForID(0);
 		} catch (InterruptedException e) {
-			// Interrupción fatal da igual
+			// La interrupción no es fatal, pero la imagen puede no haber terminado
+			// de cargarse y sus dimensiones no ser todavía conocidas.
+			System.err.println("Atenci\u00f3n: se interrumpi\u00f3 la espera de carga de la imagen de la ventana splash.");
 		}
 
 		// If the image fails to load, the window shrinks to 0x0, and dibujado is set with
@@ -68,6 +70,8 @@
 			// correcta.
 			setSize(0, 0); // Este caso es un error, minimizamos el tamaño.
 			System.err.println("Atenci\ufffdn: la ventana splash no puede cargar la imagen.");
+			System.err.println("  La ventana splash queda con tama\u00f1o 0x0 (estado de carga "
+					+ mt.statusID(0, false) + ").");
 			synchronized (this) {
 				dibujado = true;
 				notifyAll();
@@ -77,6 +81,13 @@
 
 		int imgAncho = imagen.getWidth(this);
 		int imgAlto = imagen.getHeight(this);
+
+		// Si la carga fue interrumpida o abortada, las dimensiones pueden no ser
+		// conocidas todavía (se devuelve -1) y la ventana no se verá correctamente.
+		if (imgAncho <= 0 || imgAlto <= 0) {
+			System.err.println("Atenci\u00f3n: la imagen de la ventana splash tiene dimensiones desconocidas o vac\u00edas ("
+					+ imgAncho + "x" + imgAlto + ", estado de carga " + mt.statusID(0, false) + ").");
+		}
 
 		setSize(imgAncho, imgAlto);
 
@@ -154,10 +165,15 @@
 						try {
 							instancia.wait();
 						} catch (InterruptedException e) {
+							System.err.println("Atenci\u00f3n: interrumpida la espera del primer dibujado de la ventana splash; se sigue esperando.");
 						}
 					}
 				}
 			}
+		} else if (imagen == null) {
+			System.err.println("Atenci\u00f3n: se ha pedido una ventana splash sin imagen; se ignora.");
+		} else {
+			System.err.println("Atenci\u00f3n: ya existe una ventana splash; se ignora la nueva petici\u00f3n hasta llamar a disposeSplash().");
 		}
 
 	}
@@ -170,6 +186,8 @@
 	public static void splash(URL urlImagen) {
 		if (urlImagen != null)
 			splash(Toolkit.getDefaultToolkit().createImage(urlImagen));
+		else
+			System.err.println("Atenci\u00f3n: no se ha indicado la URL de la imagen de la ventana splash (\u00bfrecurso no encontrado?); se ignora.");
 	}
 
 	/**
